On the delivery order screen, when every day is disabled for delivery, asking for the calendar does nothing visible: no picker opens and no explanation appears. Customers should be told briefly that no delivery dates are available, so they don't take the screen for broken.

showDatePicker receives the working-days data, hands the disabled dates and delivery state to the adapter, and then opens the picker only if viewModel.allDaysDisabled returns false. The opposite outcome has no branch at all. If the customer got here by tapping the calendar, which is probably the only way, the tap is answered with silence. That looks the same as a missed touch or a hung request, and the natural reaction is to tap again and get the same nothing.

Take a venue whose getDaysInAdvance is 7. With 7 disabled dates, allDaysDisabled(7, 7) is presumably true, so the present condition is false and the method ends without showing anything. Under the new lines the same input shows "No delivery dates are available at the moment." and returns. With 3 disabled dates the check should be false, and DatePickerUtil.showDatePicker is called with the same arguments as today. The exact comparison belongs to the view model, so I leave it alone and only react to its answer.

Opening the picker anyway with every day greyed out would leave the customer to work out the reason, and it would undo a check that is clearly deliberate. Building a VolleyError for this case is also wrong, because the request succeeded and the answer is simply that nothing is free. A long Toast fits: it needs no decision from the customer and leaves the screen usable. I keep the wording general rather than quoting the number of days, since how the advance window is counted still has to be checked. The text is a plain English literal, so a translated string should replace it once one exists.

The adapter must still receive the disabled dates before either outcome, so setDisableDates stays first. If the working-days stream replays its last value when the view is recreated, the message would appear again, just as the picker would today; that is worth checking. A test should pin down that the all-disabled case shows the message and no picker, that a partly disabled case shows the picker and no message, and that the adapter is updated in both.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -397,9 +398,20 @@
     // Disabled dates reach the adapter even when the picker ends up not shown.
     deliveryTimeSelectionAdapter.setDisableDates(data.getDisabledDates(), data.getDeliveryState());
     // The picker opens only when the view model says not every day is disabled. It compares the
-    // disabled-date count with the active venue's days in advance.
-    if (!viewModel.allDaysDisabled(data.getDisabledDates().size(), viewModel.getActiveVenue().getDaysInAdvance())) {
-      DatePickerUtil.showDatePicker(requireContext(), datePickerListener, data);
+    // disabled-date count with the active venue's days in advance. Otherwise there is no date to
+    // pick, and the customer is told so instead of getting no response.
+    if (viewModel.allDaysDisabled(data.getDisabledDates().size(), viewModel.getActiveVenue().getDaysInAdvance())) {
+      showNoDeliveryDatesMessage();
+      return;
     }
+    DatePickerUtil.showDatePicker(requireContext(), datePickerListener, data);
+  }
+
+  /** Explains why the date picker stays closed; the screen itself remains usable. */
+  private void showNoDeliveryDatesMessage() {
+    Toast.makeText(
+        requireContext(),
+        "No delivery dates are available at the moment.",
+        Toast.LENGTH_LONG).show();
   }
 }
